Pride's ability already notices darkness, but only for damage. A target whose block reads below 8 on m_46803_ takes 12.0 instead of 8.0. The two timed effects are the same everywhere: 80 ticks of the first at amplifier 0, and 50 ticks of the second at amplifier 1. Apart from one bigger hit, fighting Pride in the dark feels like fighting it in a lit room.

In darkness, the first effect should last longer, the second should be stronger, and the burst of particles should be heavier. Lit targets should see exactly what they see today, and damage should stay as it is in both cases.

Right now `performBossAbility` reads `level.m_46803_(target.m_20183_())` once and turns it into a float multiplier. A value under 8 gives 1.5F, otherwise 1.0F, and the multiplier scales a hard-coded 8.0F. The rest of the method ignores that reading. Both `m_7292_` calls and the `m_8767_` particle call use fixed numbers: 80 ticks at amplifier 0 for `f_216964_`, 50 ticks at amplifier 1 for `f_19597_`, and 65 particles. Darkness is Pride's theme, yet it reaches only one number out of the whole ability. That is the gap.

The fix is to decide "is the target in darkness" once and let every part of the ability branch on that answer. The threshold, the base damage and the multiplier are currently literals buried in one expression. The new effect values would add more literals. I want the light-side and dark-side values next to each other so they can be tuned together, so I am moving them into named constants at the top of the class. I am also pulling the light test into a small private static helper, `isShrouded`. That keeps the `< 8` comparison in a single place instead of repeating it, and it is easy to reuse if the threshold moves. It is static and takes the `ServerLevel` and target it needs, so it touches no entity state.

One alternative the code suggests is to keep the float `darknessBonus` and scale durations by it too, for example 80 × 1.5. I prefer a plain boolean with explicit dark values. Scaling effect amplifiers by a float makes no sense, and rounding tick counts is awkward. Explicit values say exactly what a dark target gets. Another option is a smooth curve over light levels, but that would change damage for every light value and break the current 8.0/12.0 split that the existing comment documents. That is not what this feature is about.

The chosen numbers are as follows. In darkness the first effect runs 160 ticks instead of 80, still at amplifier 0. The second keeps 50 ticks but rises from amplifier 1 to 2. The particle count goes from 65 to 110. On the lit side every value stays as it is now. The damage expression becomes `BASE_ABILITY_DAMAGE * darknessBonus` with the multiplier from `DARK_DAMAGE_MULTIPLIER`. That still evaluates to 8.0 in light and 12.0 in darkness, so nothing about the hit itself changes. I keep the remark about `m_269425_()` having no entity argument, and I rewrite the comment around the effect calls so it describes both branches. The file header also says the ability "applies two timed effects", and I extend it to say the effects grow on dark targets.

Here is one example. A target stands on a block where `m_46803_` returns 12. Today it takes 8.0 damage, gets `f_216964_` for 80 ticks at 0 and `f_19597_` for 50 ticks at 1, and sees 65 particles. Afterwards the result is exactly the same, because 12 is not below the threshold of 8.

Here is a second example. The target's block returns 3. Today it takes 12.0 damage but gets the same 80/0 and 50/1 effects with 65 particles. Afterwards it takes 12.0 damage, gets `f_216964_` for 160 ticks at amplifier 0 and `f_19597_` for 50 ticks at amplifier 1+1=2, and sees 110 particles. The boundary value 8 still counts as lit, because the comparison stays a strict `<`.

The `m_6469_` override, the attributes and the cooldown stay untouched. The 1.5× multiplier for tagged sources still turns a 10F fire hit into 15, and the 95F, 190F and 1000.0F magic or player hits that the tests deal to Pride pass through unchanged. Nothing outside the class names the new constants or the helper, so they stay private. A test for this should place a target at a dark position and at a lit position, then trigger the ability. It should check the target's active effect durations and amplifiers against 160/0 and 50/2 in the dark and 80/0 and 50/1 in the light. It should also check a light level of exactly 8 to pin the boundary as lit, and confirm that health drops by 12.0 versus 8.0, modulo armour, as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the Pride boss. Its ability deals more damage to targets whose block has a low m_46803_
- * value and applies two timed effects. Its m_6469_ override makes it take extra damage from
+ * value and applies two timed effects, which last longer or hit harder on such targets. Its
+ * m_6469_ override makes it take extra damage from
  * sources in one damage-type tag.
  */
 package dev.tom.equivalentalchemy.boss;
@@ -22,6 +23,19 @@
 import net.minecraft.world.level.Level;
 
 public class PrideBossEntity extends AbstractHomunculusBossEntity {
+    // Targets whose block reads below this m_46803_ value count as standing in darkness.
+    private static final int DARKNESS_LIGHT_THRESHOLD = 8;
+    private static final float BASE_ABILITY_DAMAGE = 8.0F;
+    private static final float DARK_DAMAGE_MULTIPLIER = 1.5F;
+    // Effect values for lit targets and for targets in darkness.
+    private static final int FIRST_EFFECT_TICKS_LIT = 80;
+    private static final int FIRST_EFFECT_TICKS_DARK = 160;
+    private static final int SECOND_EFFECT_TICKS = 50;
+    private static final int SECOND_EFFECT_AMPLIFIER_LIT = 1;
+    private static final int SECOND_EFFECT_AMPLIFIER_DARK = 2;
+    private static final int PARTICLES_LIT = 65;
+    private static final int PARTICLES_DARK = 110;
+
     public PrideBossEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, HomunculusType.PRIDE, ModItems.PRIDE_CORE, BossEvent.BossBarColor.PURPLE);
     }
@@ -43,15 +57,20 @@
 
     @Override
     protected void performBossAbility(ServerLevel level, LivingEntity target) {
+        boolean shrouded = isShrouded(level, target);
         // A value under 8 at the target's block scales the 8.0 base to 12.0; otherwise the damage
         // stays at 8.0.
-        float darknessBonus = level.m_46803_(target.m_20183_()) < 8 ? 1.5F : 1.0F;
+        float darknessBonus = shrouded ? DARK_DAMAGE_MULTIPLIER : 1.0F;
         // Unlike the other bosses, this source comes from m_269425_() with no entity argument.
-        target.m_6469_(level.m_269111_().m_269425_(), 8.0F * darknessBonus);
-        // The first effect lasts 80 ticks at amplifier 0, the second 50 ticks at amplifier 1.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 1));
-        level.m_8767_(ParticleTypes.f_123765_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 65, 1.4D, 1.0D, 1.4D, 0.04D);
+        target.m_6469_(level.m_269111_().m_269425_(), BASE_ABILITY_DAMAGE * darknessBonus);
+        // In the light the first effect lasts 80 ticks at amplifier 0 and the second 50 ticks at
+        // amplifier 1; in darkness the first lasts 160 ticks and the second rises to amplifier 2.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_216964_,
+                shrouded ? FIRST_EFFECT_TICKS_DARK : FIRST_EFFECT_TICKS_LIT, 0));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SECOND_EFFECT_TICKS,
+                shrouded ? SECOND_EFFECT_AMPLIFIER_DARK : SECOND_EFFECT_AMPLIFIER_LIT));
+        level.m_8767_(ParticleTypes.f_123765_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(),
+                shrouded ? PARTICLES_DARK : PARTICLES_LIT, 1.4D, 1.0D, 1.4D, 0.04D);
     }
 
     @Override
@@ -63,4 +82,10 @@
         }
         return super.m_6469_(source, amount);
     }
+
+    // True when the target's block reads below DARKNESS_LIGHT_THRESHOLD; a value of exactly 8
+    // still counts as lit.
+    private static boolean isShrouded(ServerLevel level, LivingEntity target) {
+        return level.m_46803_(target.m_20183_()) < DARKNESS_LIGHT_THRESHOLD;
+    }
 }
